Callers who need to know whether an order will be picked up or delivered by a certain moment have to fetch the promise time, check it for null and compare it themselves. Forgetting the check crashes on replies that carry no promise. Let the response answer both questions directly. Meeting the deadline exactly counts as on time, and a missing promise counts as no. JSON and existing accessors stay unchanged.

The response hands out its promise times as bare Long values. The field comment already warns that a reply without them yields null rather than 0 and that unboxing needs a null check first, but honouring that warning is left to every caller. The natural thing to write, comparing getDeliveryPromiseTime() with a long deadline, compiles without complaint and throws a NullPointerException on the first reply that has no promise. The usual question about these values is a yes or no one: does the promise fall by a given moment? I want that answered where the values live.

I add two methods, promisesPickupBy and promisesDeliveryBy, each taking a primitive long deadline and returning a primitive boolean. Defaulting the getters to 0 would be shorter, but it would be wrong: 0 would pass as a very early promise and satisfy almost any deadline, and it would change what present callers receive. Returning a boxed Boolean with null for "no promise" would only move the unboxing trap one step further on. So a missing promise gives false, and a caller who must tell "late" from "not promised" still has the getter, which keeps returning null.

Take a deliveryPromiseTime of 1700000000000 and a deadline of 1700003600000. Today the caller gets the Long back and compares it by hand; with the new method the answer is true. With a deadline of 1699999999999 it is false. When the reply has no deliveryPromiseTime, today's getter gives null and an unchecked comparison throws, while promisesDeliveryBy returns false for any deadline. The bound is inclusive, since a promise that falls exactly on the deadline still meets it, so a deadline of 1700000000000 gives true.

Nothing near these fields states the unit of the two times, so I do not convert or accept date types; that would bake in a guess. The deadline has to be in the same unit as the reply, and the method comments say so. The names matter as well: fastjson derives properties from get and is methods without parameters, so methods named promises... that take an argument add no key to the JSON and need no annotation. The field comment should point to the new methods, because a manual null check is no longer the only safe route. One thing still has to be checked: if anyone stores instances through plain Java serialization, extra public methods can alter a computed default version id.

A test should pin down, for pickup and delivery separately, a promise before the deadline, one equal to it, one after it, and an absent one. Setting only one of the two times and asking about both would catch a method that reads the wrong field. A further case should serialize a filled response with fastjson and confirm that no new key appears.

@@ -27,7 +27,8 @@
 
     /**
      * Both promise times are Long, so a reply without them yields null rather than 0; unbox only
-     * after a null check.
+     * after a null check, or ask promisesPickupBy and promisesDeliveryBy, which make that check
+     * themselves.
      */
     private Long pickupPromiseTime;
 
@@ -89,6 +90,29 @@
         return this.deliveryPromiseTime;
     }
 
+    /**
+     * Tells whether the reply promises pickup no later than the given deadline. A promise that
+     * falls exactly on the deadline meets it; a reply without a pickup promise gives false.
+     *
+     * @param deadline latest acceptable pickup time, in the same unit as pickupPromiseTime
+     * @return true only if a pickup promise is present and not after the deadline
+     */
+    public boolean promisesPickupBy(long deadline){
+        return this.pickupPromiseTime != null && this.pickupPromiseTime <= deadline;
+    }
+
+    /**
+     * Tells whether the reply promises delivery no later than the given deadline. A promise that
+     * falls exactly on the deadline meets it; a reply without a delivery promise gives false, so
+     * use getDeliveryPromiseTime to tell a late promise from a missing one.
+     *
+     * @param deadline latest acceptable delivery time, in the same unit as deliveryPromiseTime
+     * @return true only if a delivery promise is present and not after the deadline
+     */
+    public boolean promisesDeliveryBy(long deadline){
+        return this.deliveryPromiseTime != null && this.deliveryPromiseTime <= deadline;
+    }
+
     @JSONField(name ="freightPre")
     public void setFreightPre(BigDecimal freightPre){
         this.freightPre=freightPre;
